When the payment page reports success and the fragment's launch mode is neither 1 nor 2, the user gets a "Please wait..." dialog although no work has been started, so nothing follows that could end the wait. The dialog should appear only when a success message really starts a request. In any other launch mode the user should be sent back, as with messages the app does not recognise. Launch modes 1 and 2 must behave as they do today.

On a success message the present code calls startProgressDialog first and only then looks at launchMode. The `when` has a branch for 1, which calls fetchPToken, and a branch for 2, which observes deliverySubscriptionPaymentDetails. There is no `else`. So the dialog is promised unconditionally, while the work that justifies it is conditional. The two decisions belong together, and their separation is the cause of the problem.

Take a success message with launchMode 3. Today the dialog goes up, the `when` matches nothing and run() ends, leaving the user looking at "Please wait..." with no request behind it. With the new lines no dialog is started and the `else` branch calls onBackPressed on the activity. With launchMode 1 the sequence is the same before and after: the dialog first, then fetchPToken with paymentLiveData and the same concatenated argument. Mode 2 likewise gets the dialog first and then the observer.

I considered keeping the dialog call where it is and dismissing the dialog in the `else` branch. Nothing in these lines dismisses a dialog directly; the comment in the okta branch says the closing is done by renewTokenObserver, and the observers used for modes 1 and 2 probably do the same for theirs. Opening a dialog only to close it in the same run would also be pointless. Starting it inside the two branches that issue a request is simpler, and it puts the dialog beside the thing it waits for. The price is that the call is written twice, which I accept for two short branches.

Just dropping the dialog for other modes would leave the user on a payment page that has finished, with no reaction at all. The final branch of the chain already has an answer for a message it cannot act on, which is to send the user back, so I follow that. It does mean a visible change: a success in an unsupported mode now leaves the page by the same route as a cancel. Whether other parts of the program ever set such a mode still has to be checked, but the `else` also covers a mode added later and forgotten here.

That makes a fourth place that needs the cast and the onBackPressed call, so I give it one small private function, sendUserBack, and let the cancel, cancel-change and unrecognised branches use it too. Its body is the very expression they hold now, so their results do not change. The error branch stays empty. The header comment says that success shows a progress dialog whatever the mode, which would become false, so it has to be reworded.

The runnable is posted to the main looper through a Handler, so a test can call run() directly on the main thread with a fragment whose mode is set. It should pin down that modes 1 and 2 start the dialog once, before their request, and do not go back. For a mode such as 0 or 3 it should see one back press, no dialog and no view model call. A cancel and a null selection should each still give exactly one back press.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread to act on one message from the payment page, comparing it against the
- * listener's constants. "success" shows a progress dialog and, by launch mode, either fetches a
- * token into paymentLiveData (1) or observes subscription payment details (2). "oktaError" renews
- * the access token and reloads through renewTokenObserver. "error" does nothing, and any other
- * value, null included, sends the user back.
+ * listener's constants. "success" goes by launch mode: behind a progress dialog it either fetches a
+ * token into paymentLiveData (1) or observes subscription payment details (2), and in any other
+ * launch mode it sends the user back without a dialog. "oktaError" renews the access token and
+ * reloads through renewTokenObserver. "error" does nothing, and any other value, null included,
+ * sends the user back.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -16,18 +17,24 @@
     override fun run() {
         if (selection == listener.JS_INTERFACE_SUCCESS) {
             // Task that finished successfully.
-            listener.fragment.startProgressDialog("Please wait...", listener.fragment.context)
             when (listener.fragment.launchMode) {
                 1 -> {
+                    listener.fragment.startProgressDialog("Please wait...", listener.fragment.context)
                     listener.fragment.mPaymentWebViewModel.fetchPToken(listener.fragment.paymentLiveData,
                             UserPreferences(listener.fragment.context).safeCustGuID + PaymentPreferences.instance.prand)
                 }
                 2 -> {
+                    listener.fragment.startProgressDialog("Please wait...", listener.fragment.context)
                     // Each success message adds one more observer of the LiveData this call
                     // returns, tied to the view's lifetime.
                     listener.fragment.mPaymentWebViewModel.deliverySubscriptionPaymentDetails().observe(
                             listener.fragment.viewLifecycleOwner, listener.fragment.mSubscriptionPaymentDetailsObserver
                     )
+                }
+                else -> {
+                    // No request follows in this launch mode, so there is nothing to wait
+                    // for and a progress dialog would have no end.
+                    sendUserBack()
                 }
             }
 
@@ -35,18 +42,23 @@
             // Nothing is done on error.
         } else if (selection == listener.JS_INTERFACE_CANCEL) {
             // Send the user back.
-            (listener.fragment as PaymentWebViewFragment).activity.onBackPressed()
+            sendUserBack()
         } else if (selection == listener.JS_INTERFACE_OKTA_ERROR) { // Okta Error
             // Refresh the Okta Token
             listener.fragment.startProgressDialog("Please wait...", listener.fragment.context)
             // The progress dialog stays up until renewTokenObserver closes it.
             listener.fragment.mPaymentWebViewModel.renewAccessToken().observe(listener.fragment.getViewLifecycleOwner(), listener.fragment.renewTokenObserver);
         } else if (selection == listener.JS_INTERFACE_CANCEL_CHANGE) {
-            (listener.fragment as PaymentWebViewFragment).activity.onBackPressed()
+            sendUserBack()
         } else {
-            (listener.fragment as PaymentWebViewFragment).activity.onBackPressed()
+            sendUserBack()
             // It's neither success, error, or cancel, so send the
             // user back.
         }
     }
+
+    // Leaves the payment page through the activity's own back handling.
+    private fun sendUserBack() {
+        (listener.fragment as PaymentWebViewFragment).activity.onBackPressed()
+    }
 }
